The auction and showroom tests repeat the same steps in full. Every click is followed by its own wait for the main looper, the ids of the Monday cars are written out twice, and opening the first showroom car is spelled out in two tests. Anyone who changes one of these steps has to find every copy, and a click without its wait would be easy to miss in review. Please have each repeated step stated once, so that the tests read as what the user does. Every existing check must stay exactly as strict as it is now.

The tests drive the screens by clicking a view and then calling `BuyerScreens.settle()`. That pair occurs five times: twice on `btn_toggle_view`, twice on row 0 of `rvShowroom`, and once on row 0 of the bottom bar's `tabs`. The two calls belong together, because the next line always reads state that the click is meant to change. Nothing in the code expresses that link, so a new click could easily be written without the wait.

Two larger steps are duplicated on top of that pair. Opening a showroom car means fetching row 0, clicking it, settling, and casting `BuyerScreens.current(...)` to `AuctionDetailsFragment`, and two tests spell this out. The Monday check is also written twice: both places map the adapter's items to ids, sort them and compare them with `listOf(101, 102, 103)`. If the Monday cars change, both literals have to change together.

I start with a private `tap(view: View)` that performs the click and settles. It takes a `View` rather than a list and a position, because the toggle button is not a row. With a `View` parameter, one function serves all five clicks, and the caller still decides how the view is found. The `!!` on each lookup stays at the point of lookup, so a missing row or button still fails there instead of being skipped.

For the toggle I add a local `toggleView()` inside the test, since only that test uses the button. I considered storing the button in a local variable, but the present code looks it up again before the second click. Looking it up on every call keeps that behaviour, which matters if switching the layout ever recreates the button. The checks between the two clicks, on the layout manager and on view type 0, keep their order.

The showroom step becomes `openFirstCar(screen)`, which returns the details fragment. I pass only the `ShowroomFragment`, because passing the activity as well would let a caller supply two objects that do not belong together. The function therefore gets the activity from `requireActivity()`. It must do so before the click, because opening the details probably replaces the showroom fragment, and `requireActivity()` throws on a detached fragment. I put a comment on that line, since the order looks arbitrary otherwise.

The result of `requireActivity()` is cast to `BuyerBaseActivity`, because `BuyerScreens.current` already accepts that type: the countdown test passes it `buyer.get()`, which comes from `buildActivity(BuyerBaseActivity::class.java, ...)`. The activity returned by `BuyerScreens.open` in the paging test is probably of the same class, and that is the one assumption to confirm when the tests run. If it were wrong, the cast would fail loudly instead of letting a check pass.

The Monday comparison becomes `mondayIds` plus `auctionIds(list)`. Suppose the adapter holds ids in the order 103, 101, 102. Today both places sort them to 101, 102, 103 and the comparison holds, and the new function returns the same sorted list. If car 102 were missing, the sorted list would be 101, 103. The first test would then fail in `assertEquals` with both lists in the message, and the tab check would wait for a match that never comes and fail in `assertTrue`. Both outcomes are the same before and after.

I keep those two checks in their different forms instead of merging them into one wait. The first test waits for its list separately and then compares with `assertEquals`, which gives a readable failure. The tab check has to poll, because the list may still be loading after the tab is clicked. `auctionIds` reads `list.adapter` each time it is called, so calling it inside the `BuyerScreens.until` block still sees fresh items on every pass.

The paging test has one more repeated expression, the wait on `screen.viewModel.auctionItems.size`, once for 10 and once for 11. A local `loads(count)` covers both and returns the result of `until`, so the assertions stay visible in the test. With 10 cars loaded, `loads(10)` is true, and `loads(11)` keeps waiting until the second page brings the extra car, just as the two separate conditions do now. The comparison remains an exact equality, so a page of the wrong size still fails.

No new test is needed, because the existing assertions already pin the behaviour and I neither drop nor relax any of them. What needs care is that the sequence of actions stays the same: each click is still followed by exactly one settle, and the details fragment is still read only after that settle. In the countdown test, `time` must still be the `tvStartTime` view of the details screen opened before the activity is paused and stopped, and `openFirstCar(screen).binding.tvStartTime` gives exactly that.

@@ -36,6 +36,35 @@
     @Before
     fun setUp() = TestHost.appToken()
 
+    /**
+     * The ids of the cars in the Monday auction, in ascending order.
+     */
+    private val mondayIds = listOf(101, 102, 103)
+
+    /**
+     * Clicks the view and lets the main looper finish the work that the click starts.
+     */
+    private fun tap(view: View) {
+        view.performClick()
+        BuyerScreens.settle()
+    }
+
+    /**
+     * The ids of the cars in the auction list, sorted because only membership is checked here,
+     * not order.
+     */
+    private fun auctionIds(list: RecyclerView) = (list.adapter as AdapterLiveAuction).items.map { it.id }.sorted()
+
+    /**
+     * Opens the first car in the showroom list and returns its details screen.
+     */
+    private fun openFirstCar(screen: ShowroomFragment): AuctionDetailsFragment {
+        // The activity is read before the click, because the click may detach the showroom.
+        val activity = screen.requireActivity() as BuyerBaseActivity
+        tap(BuyerScreens.row(screen.binding.rvShowroom, 0)!!)
+        return BuyerScreens.current(activity) as AuctionDetailsFragment
+    }
+
     @Test
     fun mondayAuctionListsThatDaysCarsAndTogglesListAndGrid() {
         val activity = BuyerScreens.open(R.id.cont_auction, R.id.cont_monday)
@@ -43,8 +72,7 @@
         // Waits until items have arrived and row 0 is laid out.
         assertTrue(BuyerScreens.until { (list.adapter?.itemCount ?: 0) > 0 && list.findViewHolderForAdapterPosition(0) != null })
         val items = (list.adapter as AdapterLiveAuction).items
-        // The ids are sorted because only membership is checked here, not order.
-        assertEquals(listOf(101, 102, 103), items.map { it.id }.sorted())
+        assertEquals(mondayIds, auctionIds(list))
         assertEquals(activity.getString(R.string.monday_auction), BuyerScreens.current(activity)!!.requireView().findViewById<TextView>(R.id.tv_title)!!.text.toString())
         // The auction list opens as a grid.
         assertTrue(list.layoutManager is GridLayoutManager)
@@ -55,15 +83,15 @@
         assertEquals(View.VISIBLE, live(101))
         assertEquals(View.GONE, live(103))
 
-        activity.findViewById<View>(R.id.btn_toggle_view)!!.performClick()
-        BuyerScreens.settle()
+        // The button is looked up again for every click.
+        fun toggleView() = tap(activity.findViewById<View>(R.id.btn_toggle_view)!!)
+        toggleView()
         // After the toggle, the layout manager is a plain LinearLayoutManager and no longer a
         // grid.
         assertTrue(list.layoutManager !is GridLayoutManager && list.layoutManager is LinearLayoutManager)
         // In list mode, row 0 uses view type 0.
         assertEquals(0, list.adapter!!.getItemViewType(0))
-        activity.findViewById<View>(R.id.btn_toggle_view)!!.performClick()
-        BuyerScreens.settle()
+        toggleView()
         // A second toggle brings the grid back.
         assertTrue(list.layoutManager is GridLayoutManager)
     }
@@ -72,17 +100,17 @@
     fun showroomPagesOnOpensOneWithTheTimeLeftAndTheAuctionTabShowsMonday() {
         val activity = BuyerScreens.open(R.id.cont_showroom)
         val screen = BuyerScreens.current(activity) as ShowroomFragment
+        // Waits until exactly this many cars have been loaded.
+        fun loads(count: Int) = BuyerScreens.until { screen.viewModel.auctionItems.size == count }
         // The first page holds 10 cars.
-        assertTrue(BuyerScreens.until { screen.viewModel.auctionItems.size == 10 })
+        assertTrue(loads(10))
         // The stand-in's page is 10 cars; scrolled to the end, the list loads the next page.
         screen.binding.rvShowroom.smoothScrollToPosition(9)
         // The second page adds a single car, for 11 in all.
-        assertTrue(BuyerScreens.until { screen.viewModel.auctionItems.size == 11 })
+        assertTrue(loads(11))
         // The showroom cars are 201 to 211.
         assertEquals((201..211).toList(), screen.viewModel.auctionItems.map { it.id }.sorted())
-        BuyerScreens.row(screen.binding.rvShowroom, 0)!!.performClick()
-        BuyerScreens.settle()
-        val details = BuyerScreens.current(activity) as AuctionDetailsFragment
+        val details = openFirstCar(screen)
         // A showroom car shows the time remaining, without a bid count or end time.
         assertEquals(details.getString(R.string.time_remaining), details.binding.tvTitleAuctionTime.text.toString())
         assertEquals(View.GONE, details.binding.tvBidCount.visibility)
@@ -91,11 +119,10 @@
         // The bottom bar's first child is a RecyclerView of tabs, and its row 0 is the auction
         // tab.
         val tabs = activity.findViewById<ViewGroup>(R.id.bottom_bar)!!.getChildAt(0) as RecyclerView
-        BuyerScreens.row(tabs, 0)!!.performClick()
-        BuyerScreens.settle()
+        tap(BuyerScreens.row(tabs, 0)!!)
         val list = activity.findViewById<RecyclerView>(R.id.rv_auction)!!
         // The auction tab shows the Monday cars again.
-        assertTrue(BuyerScreens.until { (list.adapter as AdapterLiveAuction).items.map { it.id }.sorted() == listOf(101, 102, 103) })
+        assertTrue(BuyerScreens.until { auctionIds(list) == mondayIds })
     }
 
     @Test
@@ -103,9 +130,7 @@
         // Built with a controller so the test can stop and restart the activity.
         val buyer = Robolectric.buildActivity(BuyerBaseActivity::class.java, BuyerScreens.buyerIntent(R.id.cont_showroom)).setup()
         val screen = BuyerScreens.current(buyer.get()) as ShowroomFragment
-        BuyerScreens.row(screen.binding.rvShowroom, 0)!!.performClick()
-        BuyerScreens.settle()
-        val time = (BuyerScreens.current(buyer.get()) as AuctionDetailsFragment).binding.tvStartTime
+        val time = openFirstCar(screen).binding.tvStartTime
         // Stopping and restarting is what happens when the app goes to the background and comes
         // back.
         buyer.pause().stop()
